Breaking the protection catalysts makes the artifact boss vulnerable, but its magic never reacts. It sends the same single shot at its target before and after, so the second half of the fight plays like the first and sidestepping stays easy.

While no living catalyst guards the boss, each cast should also send a weaker shot to either side of the aimed one, spread evenly even when the target is far above or below. This includes a boss that never had catalysts. A guarded boss keeps its single shot, and the aimed shot's damage, the cast interval and the one sound per cast stay unchanged.

The boss has two states that matter to players. As the notes at the top say, hurt calls are refused while isProtectedByCatalyst finds a living catalyst in range, and once the catalysts are gone the boss can be hurt. The magic attack knows nothing of this. A cast builds one MagicProjectileEntity along the vector from the boss's eyes to the target's eyes, adds it to the level and plays one sound. Nothing in that sequence asks whether the boss is guarded, so the moment the players have worked for changes what they can do and not what the boss does.

The natural signal is the one the damage gate already uses. Asking isProtectedByCatalyst at cast time means the magic and the invulnerability can never disagree about whether the boss is open. A separate flag that flips when a catalyst dies would need to be kept in step, and it would go wrong if another catalyst appeared later. Asking afresh handles that without extra state: a new living catalyst in range simply brings the single shot back at the next cast.

Asking has a price, because it looks for catalysts in the area around the boss. I put the question inside the cast itself, so it comes up once per shot and not on every tick. With MAGIC_ATTACK_INTERVAL at 40 that is a small addition, and hurt calls already ask the same thing.

I consider shortening the interval for an unguarded boss instead. That would be less code, but it only makes the same sidestep more frequent. Shots to the sides change what the player has to do, since stepping left or right is no longer free. So the interval stays at 40 and the aimed shot stays as it is, and the new pressure comes from two extra projectiles.

Damage needs care. The aimed shot carries MAGIC_DAMAGE_SHARE, 0.75 of the attack damage. If the side shots carried the same, a boss with 20 attack damage would send out 45 per cast in place of 15. The projectile's constructor also takes the target, so it probably steers towards it or at least remembers it, and in that case all three could land. I give each side shot a share of 0.25, so with 20 attack damage the cast is 15 in the middle and 5 on each side, 25 at the very most. Whether the projectile really homes still has to be checked, but the numbers stay reasonable either way.

The direction of the side shots is the part that is easy to get subtly wrong. The obvious approach turns the heading about the vertical axis. That works on level ground and fails when the target is high above or far below, because the vertical part of the heading does not move under such a turn. For a target straight overhead the heading is (0, 1, 0), and turning it about the vertical axis gives (0, 1, 0) again, so three projectiles would fly stacked on one line and the spread would be a disguised damage increase.

Instead I take a level unit vector at right angles to the heading and swing the heading towards it: heading times the cosine plus side times the sine. Both vectors have length one and are perpendicular, so the result also has length one and the angle is the full 15 degrees whatever the pitch. The unit length matters because the constructor takes these three numbers as velocity, and a side shot should not leave faster or slower than the aimed one.

Take a target at the same eye height, 10 blocks away along positive X. Today the cast produces one projectile with heading (1, 0, 0). Unguarded, the new cast produces that same one, plus two with headings of about (0.966, 0, 0.259) and (0.966, 0, -0.259). Flying straight, they pass roughly 2.7 blocks to either side at the target's distance, close enough to punish a dodge and wide enough to leave a gap. Guarded, the result is still only (1, 0, 0).

For the target straight overhead there is no level direction to derive the side from: the horizontal length is zero, and dividing by it would give NaN headings. Below a tiny threshold I fall back to the X axis, which is perpendicular to a vertical heading. The side shots then leave at about (0.259, 0.966, 0) and (-0.259, 0.966, 0), an even spread where dividing would break and where the simple turn would collapse.

Since three projectiles now go through the same steps, building, placing and adding one belongs in a single helper that takes the heading and the damage share. It keeps the existing order, with the projectile set at the eye position before it enters the level. The sound stays outside it, after all the shots, because three copies played at once would be louder without telling the player anything. All projectiles start at the same point, so I also want to confirm that they do not collide with one another; for projectiles with one owner that is probably already so.

One consequence deserves saying openly: a boss with no catalyst near it from the start counts as unguarded and uses the spread from its first cast. That is consistent with it being vulnerable from the start, and the task asks for it. The existing test that calls m_6469_ on a boss with a player's damage source and 11.0F is not affected, because the damage path is left alone. The comments that speak of a lone magic shot do need to follow, including the one on the damage share, which now describes the aimed shot only.

A test should pin down the count and the damage: with a living catalyst in range a cast adds one projectile, without one it adds three, and with 20 attack damage those carry 15, 5 and 5. It should also cover killing the catalyst between two casts, so that the second cast spreads. The last case worth holding is a target directly above the boss, checking that the three headings are finite, distinct and of length one, since that is where a later simplification of the maths would most easily go wrong.

@@ -4,6 +4,8 @@
  * so it runs beside the melee chase. Targets are the last attacker first, then the nearest player.
  * Hurt calls are refused while isProtectedByCatalyst finds a living catalyst in range.
  * Out-of-world damage is the exception and always reaches the normal handling.
+ * The same check shapes the magic: a guarded boss casts one aimed shot, an unguarded one adds a
+ * weaker shot on either side of it.
  */
 package selnenor.vault.entity.boss;
 
@@ -31,7 +33,9 @@
 /**
  * The artifact boss: it fights in melee and, from range, casts magic projectiles at the player it
  * targets. While any boss protection catalyst lives within CATALYST_RANGE blocks it cannot be
- * hurt; players break the catalysts with inhibitors first.
+ * hurt; players break the catalysts with inhibitors first. Once no catalyst guards it, the boss
+ * answers with a fan: every cast sends two weaker projectiles beside the aimed one, so that a
+ * plain sidestep is no longer safe.
  */
 public class ArtifactBossEntity extends VaultBossEntity {
 
@@ -41,10 +45,23 @@
      */
     private static final int MAGIC_ATTACK_INTERVAL = 40;
     /**
-     * The share of the boss's attack damage that a magic shot carries: 20 attack damage makes a 15
-     * damage projectile.
+     * The share of the boss's attack damage that the aimed magic shot carries: 20 attack damage
+     * makes a 15 damage projectile.
      */
     private static final float MAGIC_DAMAGE_SHARE = 0.75F;
+    /**
+     * The share that each side shot of an unguarded boss carries: 20 attack damage makes a 5 damage
+     * projectile.
+     */
+    private static final float SIDE_SHOT_DAMAGE_SHARE = 0.25F;
+    /**
+     * The angle in radians between the aimed shot and each side shot.
+     */
+    private static final double SIDE_SHOT_ANGLE = Math.toRadians(15.0D);
+    /**
+     * A heading whose horizontal length is below this counts as straight up or down.
+     */
+    private static final double VERTICAL_HEADING_LIMIT = 1.0E-4D;
 
     public ArtifactBossEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -79,7 +96,10 @@
         return super.m_6469_(source, amount);
     }
 
-    /** Every MAGIC_ATTACK_INTERVAL ticks, a magic projectile at a player target in sight. */
+    /**
+     * Every MAGIC_ATTACK_INTERVAL ticks, a magic projectile at a player target in sight. While no
+     * catalyst guards the boss, a weaker projectile flies on either side of it.
+     */
     private class MagicAttackGoal extends Goal {
         private int cooldown;
 
@@ -109,11 +129,14 @@
             // A unit vector from the boss's eyes to the target's eyes, handed to the projectile as
             // its heading.
             Vec3 towards = target.m_146892_().m_82546_(from).m_82541_();
-            float damage = (float) boss.m_21133_(Attributes.f_22281_) * MAGIC_DAMAGE_SHARE;
-            MagicProjectileEntity projectile = new MagicProjectileEntity(boss.f_19853_, boss, towards.f_82479_, towards.f_82480_, towards.f_82481_, target, damage);
-            // The projectile is placed at the boss's eye position before it is added to the level.
-            projectile.m_6034_(from.f_82479_, from.f_82480_, from.f_82481_);
-            boss.f_19853_.m_7967_(projectile);
+            this.shoot(from, towards, target, MAGIC_DAMAGE_SHARE);
+            // Asked once per cast, so the fan starts and stops with the boss's protection.
+            if (!boss.isProtectedByCatalyst()) {
+                Vec3 side = this.sideOf(towards);
+                this.shoot(from, this.swing(towards, side, SIDE_SHOT_ANGLE), target, SIDE_SHOT_DAMAGE_SHARE);
+                this.shoot(from, this.swing(towards, side, -SIDE_SHOT_ANGLE), target, SIDE_SHOT_DAMAGE_SHARE);
+            }
+            // One sound for the whole cast, however many projectiles it sends.
             boss.f_19853_.m_6263_(null, boss.m_20185_(), boss.m_20186_(), boss.m_20189_(), ModSounds.ARTIFACT_BOSS_MAGIC_ATTACK, SoundSource.HOSTILE, 1.0F, 1.0F);
         }
 
@@ -123,5 +146,36 @@
             // selector's reduced rate.
             return true;
         }
+
+        /** Sends one projectile along a unit heading, with a share of the boss's attack damage. */
+        private void shoot(Vec3 from, Vec3 heading, Player target, float damageShare) {
+            ArtifactBossEntity boss = ArtifactBossEntity.this;
+            float damage = (float) boss.m_21133_(Attributes.f_22281_) * damageShare;
+            MagicProjectileEntity projectile = new MagicProjectileEntity(boss.f_19853_, boss, heading.f_82479_, heading.f_82480_, heading.f_82481_, target, damage);
+            // The projectile is placed at the boss's eye position before it is added to the level.
+            projectile.m_6034_(from.f_82479_, from.f_82480_, from.f_82481_);
+            boss.f_19853_.m_7967_(projectile);
+        }
+
+        /** A level unit vector at right angles to the heading. */
+        private Vec3 sideOf(Vec3 heading) {
+            double horizontal = Math.hypot(heading.f_82479_, heading.f_82481_);
+            // Straight up or down, every level direction is at right angles; take the X axis.
+            if (horizontal < VERTICAL_HEADING_LIMIT) {
+                return new Vec3(1.0D, 0.0D, 0.0D);
+            }
+            return new Vec3(-heading.f_82481_ / horizontal, 0.0D, heading.f_82479_ / horizontal);
+        }
+
+        /**
+         * Turns the heading towards the side vector by the angle. Both are unit vectors at right
+         * angles, so the result is a unit vector too, and the angle holds at any pitch.
+         */
+        private Vec3 swing(Vec3 heading, Vec3 side, double angle) {
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            return new Vec3(heading.f_82479_ * cos + side.f_82479_ * sin, heading.f_82480_ * cos,
+                    heading.f_82481_ * cos + side.f_82481_ * sin);
+        }
     }
 }
